A unit's nature is held as a code and a separate name, and nothing keeps the two together: code filling the bean can set one and forget the other, leaving a code with no name or a name with no code. Callers should be able to set both in one step, with a half-filled pair refused, and to check whether an already filled bean has only one. Existing setters must behave as before.

The unit nature lives in two strings, sysType for the code and subName for its name, and the comment above them says outright that nothing keeps them in step and that a caller must set both. setSysType assigns its own field and stops there. A caller that sets the code "1" and forgets the name ends up with a bean where sysType is "1" and subName is null, and nothing in the bean signals that. The duty rests entirely on each caller's memory, which is the gap I want to close.

The obvious alternative is to make the existing setters stricter, but that cannot work. They run one at a time, so after the first call that puts a non-blank value into a fresh bean the pair is always half filled, and a check there would reject perfectly good input. The bean also arrives as a request body in a controller, where binding probably goes through those same setters in whatever order the fields come. So I leave them alone and add assignSysType, which takes both values and compares their blankness before touching either field. Deriving the name from the code would be stronger still, but there is no code list here to derive it from.

With the new method, assignSysType("1", "A") stores both values as given. assignSysType("1", null) throws IllegalArgumentException, and because the check comes before the assignments the bean keeps whatever pair it had. Passing null for both is accepted and clears the pair, which matters because an unset nature is a legitimate state for a query parameter. Text made only of spaces counts as blank, so "1" with "  " is refused too. When both are blank they are stored exactly as passed, without turning an empty string into null.

A bean filled through the separate setters never passes through assignSysType, so it needs its own check. hasPairedSysType gives that: it is false for sysType "1" with subName null, and true when both are present or both blank. Several services create this bean and set only rgstrId on it, and for them the answer is true, since both strings are still null. I keep get and is out of the public name on purpose, because an is-prefixed boolean would be picked up as a bean property and could show up in serialised output. The check covers presence only; it cannot tell whether a name is the right one for its code, and I don't want the comments to suggest otherwise.

The comment on the fields has to change as well, since it would no longer be true that nothing here helps with the pairing. A test should pin down the refused call in both directions, that the earlier pair survives a refusal, that two nulls clear the pair, and that setSysType on its own still succeeds and leaves hasPairedSysType false on a fresh bean.

@@ -29,7 +29,8 @@
 
     /**
      * sysType and subName are stored separately, as a code and its name per the annotations.
-     * Nothing here keeps them in step, so a caller must set both.
+     * Their own setters do not keep them in step. assignSysType sets both at once, and
+     * hasPairedSysType is false when only one of them is filled in.
      */
     @ApiModelProperty("单位性质")
     private String sysType;
@@ -180,6 +181,33 @@
         this.sysType = sysType;
     }
 
+    /**
+     * Sets the unit nature code and its name together. Both must be given, or both left blank to
+     * clear the pair. If the call is refused, the bean keeps the values it had.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is blank
+     */
+    public void assignSysType(String sysType, String subName) {
+        if (isBlankText(sysType) != isBlankText(subName)) {
+            throw new IllegalArgumentException("单位性质和单位性质名称必须同时填写或同时为空");
+        }
+        this.sysType = sysType;
+        this.subName = subName;
+    }
+
+    /**
+     * Tells whether the unit nature code and its name are both present or both blank. It does not
+     * check that the name belongs to the code. The name avoids the get and is prefixes so that
+     * this does not become a bean property.
+     */
+    public boolean hasPairedSysType() {
+        return isBlankText(sysType) == isBlankText(subName);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSysNm() {
         return sysNm;
     }
